When the next page of the run list starts with the same date the previous page ended on, the first item of the new page is stamped with that date again. The list then shows the same date header twice, part way through one day's runs. A date should appear only where it actually changes, both across pages and between back-to-back groups.

Today each page is flattened on its own. For every group with a non-empty item list, `coverList` calls `setDate` on that group's first item and appends all of its items. Nothing is kept from the previous call. The server pages by item count, not by day, so a day can easily be split across two pages. When that happens, page 1 ends with a group dated D and page 2 begins with a group dated D, and both first items get the date. Take page 1 as [D1: a, b] and page 2 as [D1: c, d; D2: e]. Today a, c and e carry dates. The wanted result is that only a and e do, because c continues D1. The same applies inside one page if two consecutive groups come back with the same date.

The fix belongs in `coverList`, because that is where dates are assigned. It needs two things: the date of the last group it stamped or continued, and whether the current response extends the list or replaces it. `loadData` already passes `isLoadMore` into `onSuccess`, so I pass it into `coverList` as well. I keep one field, `lastShownDate`. A load that is not load-more starts from null, so a refresh or first load stamps its first group exactly as before. A load-more starts from the remembered date. The field is only updated in `onSuccess`, so a failed load-more leaves it untouched, and retrying that page still compares against the right date. I considered passing the previous list's last item in from the paging base class. That would mean reaching into `AbsListPresenter` state I would rather not depend on, and a single field is enough.

I do not know the declared type of the group date. I store it as `Object` and compare it with `equals`. That works for a String or a boxed number, and it needs no new import. Null dates keep their old behaviour. If the previous date is null, the current group is always stamped, and stamping a null date is what happens today anyway. If the current date is null and the previous one is not, `equals` is false, so `setDate(null)` runs as before. Groups with a null or empty item list are still skipped, and they do not update the remembered date, so an empty group between two halves of the same day does not break the merge.

The first item of a continuing group simply keeps whatever date it already had, which is probably none from parsing. I update the method comment to describe the continuation rule, with the cross-page example. I also update the comment in `onSuccess` so it says that `isLoadMore` now also decides whether date continuation carries over. The request itself and the server parameters stay as they are.

A test should pin down several cases. A refresh returning [D1: a] stamps a. A following load-more returning [D1: b; D2: c] stamps only c. A load-more that fails and is then retried gives the same result. A refresh after all that stamps the first item again even when its date equals the last one seen.

@@ -22,6 +22,12 @@
 
 public class BRHChangeListPresenter extends AbsListPresenter<IBraceletRHChangeListContract.IView>
         implements IBraceletRHChangeListContract.IPresenter{
+    /**
+     * Date of the last group put into the list, so a group that continues it (possibly on the
+     * next page) does not repeat the date. Ignored by any load that replaces the list.
+     */
+    private Object lastShownDate;
+
     @Override
     public void loadData(final boolean isLoadMore) {
         Map<String,Object> params = new HashMap<>();
@@ -41,27 +47,36 @@
             @Override
             public void onSuccess(HeartRunComListResp<HeartRateCListOutBean> respList, int errcode, String msg) {
                 // isLoadMore is final so the anonymous callback can read it and report whether
-                // this response extends the list or replaces it.
-                loadListsuccess(isLoadMore,coverList(respList.getData()));
+                // this response extends the list or replaces it, and whether the date of the
+                // previous page carries over.
+                loadListsuccess(isLoadMore,coverList(respList.getData(), isLoadMore));
             }
         });
     }
 
     /**
      * Builds one flat list from the groups, and only the first item of each group carries that
-     * group's date. Example: group D1 with three items and group D2 with none give three items,
-     * the first dated D1; D2 adds nothing.
+     * group's date, unless the group continues the date of the group before it. Example: group
+     * D1 with three items and group D2 with none give three items, the first dated D1; D2 adds
+     * nothing. If isLoadMore is true and the previous page ended with D1, a page starting with
+     * D1 again dates none of its D1 items.
      */
-    private List<HeartRateCListBean> coverList(List<HeartRateCListOutBean> postList) {
+    private List<HeartRateCListBean> coverList(List<HeartRateCListOutBean> postList, boolean isLoadMore) {
         List<HeartRateCListBean> list = new ArrayList<>();
+        Object previousDate = isLoadMore ? lastShownDate : null;
         for(HeartRateCListOutBean sportOutBean : postList){
             // Groups with a null or empty item list are skipped, which also keeps get(0) from
             // running on an empty list.
             if(sportOutBean.getKcal() != null && sportOutBean.getKcal().size() > 0){
-                sportOutBean.getKcal().get(0).setDate(sportOutBean.getDate());
+                Object date = sportOutBean.getDate();
+                if(previousDate == null || !previousDate.equals(date)){
+                    sportOutBean.getKcal().get(0).setDate(sportOutBean.getDate());
+                }
+                previousDate = date;
                 list.addAll(sportOutBean.getKcal());
             }
         }
+        lastShownDate = previousDate;
         return list;
     }
 }
